The request helper lets callers turn a waiting indicator on or off and set its text, and the flag even defaults to on. But nothing appears on screen while a POST is in flight: the start callback checks the flag and then does nothing. Users get no sign that anything is happening until a toast or a result arrives, and the two setters silently have no effect. A request should show a waiting dialog carrying the configured text while it runs, unless the caller switched it off. The dialog should close when the request succeeds, fails or is cancelled.

Today `doPost` hands xUtils a `RequestCallBack` whose `onStart` does only two things. It tests `isShowWaitDialog` inside an empty `if` block, and it logs the api. The fields `isShowWaitDialog` and `waitDialogStr` and their setters `setIsShowWaitDialog` and `setWaitDialogStr` exist and are documented as controlling a wait view, but no code reads `waitDialogStr` and the flag changes nothing. The gap is the missing dialog, not a wrong condition.

Take a default object with `setRequestParams("login", ...)` and `doPost(listener)`. Under the present lines nothing is shown between the call and the reply. Under the new lines a `ProgressDialog` opens in `onStart` with the message `waitDialogStr`. That is the field's default unless the caller set a text; after `setWaitDialogStr("登录中")` it reads 登录中. The dialog closes as soon as `onSuccess` or `onFailure` runs. After `setIsShowWaitDialog(false)` the behaviour is exactly today's, with no dialog at all.

I keep the dialog in one private field, `waitDialog`, and put the work in two private helpers, `showWaitDialog` and `dismissWaitDialog`. Inlining the construction in `onStart` and the dismissal in three callbacks would repeat the null and showing checks. `cancelHttp` also has to close the dialog, and it lives outside the anonymous callback, so the object needs a handle on it. A field plus helpers covers all four places uniformly.

A `ProgressDialog` needs a window token, so it must be built from an Activity. `onFailure` already casts `context` to `Activity`, so callers probably pass Activities. The constructor, though, only asks for a `Context`. `showWaitDialog` therefore returns early when `context` is not an `Activity` or when the Activity is already finishing. An application context just gets no dialog, and the dialog code raises no new crash. `dismissWaitDialog` dismisses only when `isShowing()` is true and clears the field either way. I also catch `IllegalArgumentException` around `dismiss`, which Android throws when the owning window is already gone. Closing a spinner should never take down the result callbacks that follow it.

The order inside each callback matters. In `onSuccess` I dismiss first, before parsing, so the dialog is gone in every outcome: status "200", another status, or a `JSONException`. None of those branches can leave it open, and the toasts they show are not hidden behind it. In `onFailure` the toast and `httpErr` already run inside `runOnUiThread`. I dismiss at the top of that `Runnable` so the dialog is touched on the UI thread. xUtils delivers `onStart` and `onSuccess` on the main thread, as the toasts already shown there suggest, so those calls need no extra hop.

One object may be reused for several `doPost` calls, and a second call could start before the first finishes. `showWaitDialog` therefore calls `dismissWaitDialog` before building a new dialog, so an earlier one is never left orphaned with no field pointing at it. When two requests overlap, the first one to finish closes the shared dialog. That fits the single `httpHandler` field, which also tracks only the latest request.

`cancelHttp` keeps its existing `httpHandler.cancel()` call and its comment, and then closes the dialog. A cancelled request may never reach `onSuccess` or `onFailure`, so without this the dialog would stay up forever. Dismissing twice is harmless because the helper checks the field. `cancelHttp` still needs a prior `doPost` exactly as before.

I leave the dialog cancelable with the back key but call `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it while the request runs. Backing out only hides the dialog and does not cancel the request, which matches the current contract: cancelling is the caller's choice through `cancelHttp`. Tying the back key to cancellation would be a separate decision.

The visible difference for callers is that a dialog now appears by default, because `isShowWaitDialog` starts as `true`. That is what the field and its comment always promised. Callers that do not want it already have `setIsShowWaitDialog(false)`. Listener calls, toasts, error strings, the request body and the api address all stay as they are. The only other change is one new import, `android.app.ProgressDialog`, which sits in the platform package the file already draws `Activity` from.

A test should pin down several things. With an Activity context and the default flag, the dialog is showing after `onStart` and carries `waitDialogStr`. It is closed after `onSuccess` for a status "200" reply, for another status, and for unparsable text. It is closed after `onFailure` once the posted runnable has run, and closed after `cancelHttp`. With the flag off, or with a non-Activity context, no dialog is ever created. Two consecutive `doPost` calls should leave at most one dialog showing.

@@ -8,6 +8,7 @@
 package com.zalroro.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -62,6 +63,11 @@
 	protected RequestParams params;
 	private HttpHandler httpHandler;
 	private HttpReqAllEndListener httpReqAllEndListener;
+
+	/**
+	 * 等待视图，doPost开始时显示，请求结束或取消时关闭
+	 */
+	private ProgressDialog waitDialog;
 
 	/**
 	 * 设置是否不显示api返回的错误信息
@@ -153,6 +159,7 @@
 			@Override
 			public void onStart() {
 				if (isShowWaitDialog) {
+					showWaitDialog();
 				}
 				// Only the api is logged: the parameters may hold passwords.
 				Log.e("postresult", "请求是：" + postApi);
@@ -165,6 +172,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resultinfo) {
+				dismissWaitDialog();
 				Log.e("postresult", postApi + "结果是：" + resultinfo.result);
 				String result = resultinfo.result;
 				try {
@@ -205,6 +213,7 @@
 
 					@Override
 					public void run() {
+						dismissWaitDialog();
 						ToastUtils.showToast(context, serverApiStr + "网络错误，请确认网络连接", 2000);
 						if (httpReqEndListener != null) {
 							httpReqEndListener.httpErr();
@@ -222,6 +231,38 @@
 	public void cancelHttp() {
 		// httpHandler is set only by doPost, so this needs a prior doPost.
 		httpHandler.cancel();
+		dismissWaitDialog();
+	}
+
+	/**
+	 * 显示等待视图，context不是仍在运行的Activity时不显示
+	 */
+	private void showWaitDialog() {
+		dismissWaitDialog();
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		waitDialog = new ProgressDialog(context);
+		waitDialog.setMessage(waitDialogStr);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.show();
+	}
+
+	/**
+	 * 关闭等待视图
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			try {
+				if (waitDialog.isShowing()) {
+					waitDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// 所属窗口已经销毁
+				e.printStackTrace();
+			}
+			waitDialog = null;
+		}
 	}
 
 	public HttpReqAllEndListener getHttpReqAllEndListener() {
